If a forecast run finishes without producing a plan, the forecast button keeps spinning and stays disabled, and every buy tap is refused as "forecasting" until the page is left. A finished run with no result should give control back, so the user can forecast again or buy the numbers the plan already holds.

In processMessage, message 999 does something only when arg1 is 100 and the Chromosome's getPlan() returns a non-null ForecastPlan. Only in that branch does the code clear the button animation, re-enable btnForecast and reset isForecasting. When the run ends with getPlan() returning null, nothing happens. The forecast listener has already set isForecasting to true, started the spin animation and disabled the button, and those states never go back. The buy listener checks isForecasting right after the null check on the pending plan, so the page is stuck: no new forecast and no purchase.

Take a message with arg1 = 100 and a solution whose plan is null. Today the button keeps spinning and disabled, and a buy tap shows the forecasting toast. With an else branch on the fPlan check, isForecasting becomes false, the animation is cleared and the button is enabled again. A buy tap then goes on to the next check, which is the no-numbers toast or the buy page, depending on what the pending plan already holds. A message with arg1 = 50 behaves the same before and after, because the outer curSequence check still filters it out.

I reset isForecasting without conditions in the new branch. The button calls sit behind a null check on btnForecast, like the guards in the existing branch. The flag can only be true after a tap on a button that exists, so the guard mostly matters for consistency. I do not call ClearForecastPlan here. The existing comment ties that clearing to a completed forecast with results, and a run with no plan probably leaves nothing in that cache worth clearing. I also add no toast, because none of the string resources this page already uses describes "no result". Reusing one with a different meaning would mislead the user.

Two comments become false and need mending: the field comment on isForecasting and the note in the forecast listener. Both say the spinning and the flag last until a completed forecast arrives with a plan. A test should feed message 999 with arg1 100 and a null plan after a forecast tap, then check that the button is enabled with no animation and that a buy tap no longer shows the forecasting toast.

@@ -82,8 +82,8 @@
 	 */
 	private ProjectPlan inProgressNotBuyPlan;
 	/**
-	 * True from the start of a forecast until processMessage receives a completed forecast with a
-	 * plan; while it is set, buying is refused.
+	 * True from the start of a forecast until processMessage receives a completed forecast, with
+	 * or without a plan; while it is set, buying is refused.
 	 */
 	private boolean isForecasting;
 	
@@ -137,6 +137,14 @@
 							this.isForecasting = false;
 							//预测完成，并有结果，清除预测cache
 							ProjectForecastStatusManager.getInstance().ClearForecastPlan();
+						}
+					} else {
+						// The run finished without a plan. Stop the spinner and clear the flag so
+						// the user can forecast again or buy the numbers the plan already holds.
+						this.isForecasting = false;
+						if(this.btnForecast != null) {
+							this.btnForecast.clearAnimation();
+							this.btnForecast.setEnabled(true);
 						}
 					}
 				}				
@@ -285,8 +293,8 @@
 						//开启btn旋转动画
 						Animation animation = AnimationUtils.loadAnimation(ContentProjectExecutionForecastActivity.this, R.anim.forecasting);
 						btnForecast.startAnimation(animation);
-						// Stays spinning and disabled until processMessage receives progress 100
-						// with a plan.
+						// Stays spinning and disabled until processMessage receives progress 100,
+						// whether or not the run produced a plan.
 						btnForecast.setEnabled(false);
 					} else {
 						AndroidUtils.Toast(R.string.msg_forecast_no_drawndata);
